The credential tests cover only one successful login, one failed login with a missing credential, and logout. Three gaps remain. Nothing checks that a second login uses the server client id it was just given rather than the first request's id. Other failure kinds, such as a cancelled or interrupted sign-in, are never shown to answer Unity with the same empty string. Nothing shows that a login succeeds again after one has failed. All three are realistic game flows, so the suite should pin them down, and still keep the ID token out of the GameSDK log.

The suite drives the bridge through the shadow credential manager. Its static getError field picks the failure a get request reports, and its lastRequest field holds the most recent request. Each answer comes back to Unity as an OnGoogleLogin message. The only place the server client id is checked is at the end of the first test. It reaches through lastRequest, takes the first credential option, reads its retrieval data and looks up the long BUNDLE_KEY_SERVER_CLIENT_ID key, all in one two-line assertion. If I want to check the id in more than one test, repeating that chain each time makes the tests hard to read. So I want one small private helper, serverClientId(), next to logins() and logouts(). It returns that string, and the existing assertion becomes a comparison against the helper's result.

The first gap is repeated logins. Each test only ever sends "web-123.apps.example". A bridge that cached the first request, or built its option once and reused it, would pass today. The new test logs in with "web-123.apps.example", waits for one message and checks the id. Then it logs in with "web-456.apps.example", waits until logins().size() is 2, and expects serverClientId() to return "web-456.apps.example". Under the current tests that second value is never examined at all. Under the new test a stale option fails the assertion. I also parse the second message and check its uuid is still "local.user@example.com", so the second answer is a real account and not an empty string.

The second gap is the kinds of failure. The failed-login test sets getError to GetCredentialException.TYPE_NO_CREDENTIAL and expects "". A user cancelling the picker or the flow being interrupted is at least as common in a game. If the bridge branched on the error type, those cases could send something else or nothing. The new test loops over TYPE_USER_CANCELED, TYPE_INTERRUPTED and TYPE_UNKNOWN. These are string constants on the same exception class the file already imports, so no new import is needed. For each one it sets getError, calls GoogleLogin, waits until the message count reaches that iteration's number, and asserts that the newest message is "".

The loop needs care with the lambda passed to Host.await. The loop counter is not effectively final, so I copy i + 1 into a local before the lambda captures it. I check logins().get(i) rather than the last element by some other index, so the count and the position come from the same counter. Using the exact count in the condition, as the existing tests do with size() == 1, also means an extra stray message would make the next await's condition wrong.

The third gap is recovery after failure. Today every failure test ends with the error still set, and the @After method clears it. So no test ever shows that a failed attempt leaves the bridge able to log in again. A bridge that kept a pending flag set after an error, or dropped its callback, would only show the problem on the next attempt. The new test sets TYPE_NO_CREDENTIAL, logs in, and waits for the "" answer. It then sets getError back to null and logs in again. After the count reaches 2 it parses logins().get(1) and expects uuid "local.user@example.com" and idToken "local-id-token".

The recovery test also repeats the log check. In the success test, Host.logged("GameSDK", "local-id-token") must be false. A failure path followed by a success is a different route through the bridge's code. Any extra logging added for retries would be most likely there, so asserting that the token never reaches the GameSDK log after the retry is cheap and worth having.

I considered checking lastRequest in the failure cases as well. The header only says the shadow records the last request. It does not say whether that happens before or after the error is chosen, so asserting on it after a failed call would pin down shadow behaviour I cannot be sure of. I keep serverClientId() to points after a successful answer, as the existing assertion does. I also considered whether a failed login should allow a later logout. I do not know what the bridge treats as "after a login" in that case, so I do not write that as a rule.

Isolation needs no new work. @Before clears credentialManager and calls create again on a fresh activity, and @After nulls both getError and clearError. The loop test and the recovery test can leave getError set or change it freely without leaking into other tests. That also means none of the new tests needs its own cleanup.

The header comment still describes the setup correctly. Now that a helper reads the client id back, I add one sentence saying where that id is taken from: the first credential option of the last request. A reader of any test then knows what serverClientId() means without opening the helper.

Nothing in the existing checks gets looser. The first test still compares against "web-123.apps.example", now through the helper. The failed-login and logout tests are untouched, and the new tests only add assertions with the same three-second waits the file already uses.

@@ -4,7 +4,8 @@
  * a UnitySendMessage to the SDKGoogleCredential object: OnGoogleLogin for logins and
  * OnGoogleLogout for logouts. Before each test the bridge's static credentialManager is cleared
  * and create runs again on a freshly launched activity. After each test both error fields are
- * cleared so they do not leak into the next test.
+ * cleared so they do not leak into the next test. The server client id of a login is read back
+ * from the first credential option of the last request the shadow recorded.
  */
 package com.solbelor.sdks;
 
@@ -51,6 +52,11 @@
         return Host.messages("SDKGoogleCredential", "OnGoogleLogout");
     }
 
+    private static String serverClientId() {
+        return ShadowCredentialManager.lastRequest.getCredentialOptions().get(0)
+                .getCredentialRetrievalData().getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID");
+    }
+
     @Test
     public void loginSendsTheAccountOfTheGoogleIdToken() throws Exception {
         SDKGoogleCredential.GoogleLogin("web-123.apps.example");
@@ -65,8 +71,19 @@
         assertFalse(Host.logged("GameSDK", "local-id-token"));
         // The server client id given to GoogleLogin must reach the credential option's retrieval
         // data.
-        assertEquals("web-123.apps.example", ShadowCredentialManager.lastRequest.getCredentialOptions().get(0)
-                .getCredentialRetrievalData().getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID"));
+        assertEquals("web-123.apps.example", serverClientId());
+    }
+
+    @Test
+    public void everyLoginSendsTheServerClientIdItWasGiven() throws Exception {
+        SDKGoogleCredential.GoogleLogin("web-123.apps.example");
+        assertTrue(Host.await(3000, () -> logins().size() == 1));
+        assertEquals("web-123.apps.example", serverClientId());
+        // A later login with another id must not reuse the first request's id.
+        SDKGoogleCredential.GoogleLogin("web-456.apps.example");
+        assertTrue(Host.await(3000, () -> logins().size() == 2));
+        assertEquals("web-456.apps.example", serverClientId());
+        assertEquals("local.user@example.com", new JSONObject(logins().get(1)).getString("uuid"));
     }
 
     @Test
@@ -76,6 +93,38 @@
         assertTrue(Host.await(3000, () -> logins().size() == 1));
         // A failed login answers with an empty string, not an error payload.
         assertEquals("", logins().get(0));
+    }
+
+    @Test
+    public void everyKindOfFailedLoginSendsAnEmptyAnswer() throws Exception {
+        String[] errors = {
+                GetCredentialException.TYPE_USER_CANCELED,
+                GetCredentialException.TYPE_INTERRUPTED,
+                GetCredentialException.TYPE_UNKNOWN,
+        };
+        for (int i = 0; i < errors.length; i++) {
+            int expected = i + 1;
+            ShadowCredentialManager.getError = errors[i];
+            SDKGoogleCredential.GoogleLogin("web-123.apps.example");
+            assertTrue(Host.await(3000, () -> logins().size() == expected));
+            assertEquals("", logins().get(i));
+        }
+    }
+
+    @Test
+    public void loginWorksAgainAfterAFailedLogin() throws Exception {
+        ShadowCredentialManager.getError = GetCredentialException.TYPE_NO_CREDENTIAL;
+        SDKGoogleCredential.GoogleLogin("web-123.apps.example");
+        assertTrue(Host.await(3000, () -> logins().size() == 1));
+        assertEquals("", logins().get(0));
+        // Once the provider works again, the next login must carry the account.
+        ShadowCredentialManager.getError = null;
+        SDKGoogleCredential.GoogleLogin("web-123.apps.example");
+        assertTrue(Host.await(3000, () -> logins().size() == 2));
+        JSONObject account = new JSONObject(logins().get(1));
+        assertEquals("local.user@example.com", account.getString("uuid"));
+        assertEquals("local-id-token", account.getString("idToken"));
+        assertFalse(Host.logged("GameSDK", "local-id-token"));
     }
 
     @Test
